Once a tab page has loaded successfully, coming back to it never loads it again. If the app stays open past midnight, the page keeps showing the previous day's figures, and the update-time label still carries "(今天)" beside a date that is no longer today.

When a page becomes visible and its last successful load was on a different calendar day, it should load again. Until that load succeeds, the label should show the old date and time without claiming to be today. Repeat visits on the same day must still not trigger a load.

The page remembers only that some load has succeeded. doOnSuccess sets initSuccess to true, and onPageVisible calls refresh() only while that flag is false. A boolean that never goes back cannot say when the data arrived, so a success from last night counts the same as one from a minute ago.

The label has the same blind spot. setUpdateTime formats the current time once, with a pattern that has "(今天)", meaning today, as a fixed literal. That is true at the moment of writing and false after midnight, yet nothing in onPageVisible touches the text again. For business figures this matters, because the reader is told that old numbers are today's.

Both faults come from a missing fact, the moment of the last success, so I replace the flag with a nullable LocalDateTime called lastUpdateTime. Null takes over the meaning of "not loaded yet", and a value tells me which day the data belongs to. Keeping initSuccess beside it would mean two fields that must agree, so the flag goes. The class comment, the field comment and the remark in clear() all describe the old rule or name the flag, so they have to change too.

I considered a maximum age, for instance reloading after some number of minutes. That would need a number I have no basis for, and it would cause extra requests within a day, which the page avoids today. The label already speaks in calendar days, so the calendar day is the natural limit. I also considered always dropping "(今天)" from the pattern, but that loses a useful hint in the ordinary case and still leaves old figures on screen.

Take a load that succeeds on 14 May at 21:30. The label reads "05月14日(今天) 21:30". If the page becomes visible on 15 May at 08:00, the present lines find initSuccess true and do nothing, so that text stays. With the new lines isUpdatedToday() compares 14 May with 15 May and gives false, the label becomes "05月14日 21:30", and refresh() runs. When the load succeeds at 08:00 the label reads "05月15日(今天) 08:00". A second visit on 14 May at 22:00 does nothing under either version.

Failure needs care. If the morning reload fails, doOnSuccess does not run, so lastUpdateTime keeps the 14 May value. The label then stays honest and the next visit tries again, just as visits before the first success do now. On a page that has never loaded, lastUpdateTime is null, so onPageVisible must skip the redraw and go straight to refresh(); the null check there covers it. I compare the days for equality and not for order, so a device clock that is set back a day also leads to a reload, which is right because "today" would be false in that case as well.

Two limits remain. The check happens when the page becomes visible, so a page left on screen across midnight keeps its label until its next visit or its next successful load; a timer for that seems too much here. Also, the stamp is taken at success, as it is now, so a request sent just before midnight and answered just after it counts as the new day. That window is a few seconds wide, and I accept it. The goods, order and revenue pages all compose attach() into their requests, so they gain the behaviour without any change of their own.

A test should fix the clock, which Joda allows through DateTimeUtils, and use a small subclass that counts filterByPeriod calls. It should pin down that a second visit on the same day adds no call, that a visit on the next day adds one and shows the label without "(今天)", that a failed reload leaves the next visit free to try again, and that a successful one brings "(今天)" back with the new date. A visit before any success should still load and leave the label alone.

@@ -2,9 +2,9 @@
  * Abstract tab page that wraps a subclass's content layout in a shared container holding a period
  * selector and an update-time label. Changing the period or calling refresh() runs the subclass's
  * filterByPeriod, which loads data through attach(). attach() keeps only the newest request
- * running and reports loading start and end to the listener. On success it marks the page loaded
- * and stamps the update time. onPageVisible() loads only until the first success, and clear()
- * cancels any request still running.
+ * running and reports loading start and end to the listener. On success it records and shows the
+ * update time. onPageVisible() loads until the first success and again once the last success is
+ * from another day, and clear() cancels any request still running.
  */
 package com.torvolia.unionpay.fragments.businessinfo;
 
@@ -29,10 +29,10 @@
   private final View                               contentView;
   private final PartialTabPageContainerBinding     binding;
   /**
-   * Set only in doOnSuccess and never reset, so once one load succeeds, later onPageVisible calls
-   * no longer reload.
+   * Moment of the last successful load, null until one succeeds. It decides whether onPageVisible
+   * reloads and whether the label may call the shown data today's.
    */
-  private       boolean                            initSuccess;
+  private       LocalDateTime                      lastUpdateTime;
   /**
    * Subscription of the most recent request; attach() and clear() dispose it while it is still
    * active.
@@ -62,25 +62,37 @@
       if (this.disposable != null && !this.disposable.isDisposed()) this.disposable.dispose();
       this.disposable = disposable;
       if (onLoadListener != null) onLoadListener.accept(true);
-    }).doOnSuccess(o -> {
-      initSuccess = true;
-      setUpdateTime();
-    }).doFinally(() -> {
+    }).doOnSuccess(o -> setUpdateTime()).doFinally(() -> {
       if (onLoadListener != null) onLoadListener.accept(false);
     });
   }
 
   private void setUpdateTime() {
 
-    LocalDateTime dateTime = LocalDateTime.now();
-    // Joda pattern that always adds the fixed literal text to the two-digit month and day, plus
-    // 24-hour time.
-    binding.updateTime.setText(dateTime.toString("MM月dd日(今天) HH:mm"));
+    lastUpdateTime = LocalDateTime.now();
+    showUpdateTime();
+  }
+
+  private void showUpdateTime() {
+    // Joda patterns with two-digit month and day plus 24-hour time. The literal for "today" is
+    // used only while it is true.
+    binding.updateTime.setText(lastUpdateTime.toString(
+        isUpdatedToday() ? "MM月dd日(今天) HH:mm" : "MM月dd日 HH:mm"));
+  }
+
+  private boolean isUpdatedToday() {
+    // Compared for equality, so a device clock that was set back also counts as another day.
+    return lastUpdateTime != null
+        && lastUpdateTime.toLocalDate().equals(LocalDateTime.now().toLocalDate());
   }
 
   public void onPageVisible() {
-    // Retries on every visit until a load has succeeded.
-    if (!initSuccess) refresh();
+    // Retries on every visit until a load has succeeded on the current day.
+    if (isUpdatedToday()) return;
+    // The old data stays on screen until the reload succeeds, so its label must stop saying
+    // "today" first.
+    if (lastUpdateTime != null) showUpdateTime();
+    refresh();
   }
 
   public void refresh() {
@@ -106,7 +118,7 @@
 
   public void clear() {
 
-    // Only cancels the request; the listener and initSuccess are kept.
+    // Only cancels the request; the listener and lastUpdateTime are kept.
     if (disposable != null && !disposable.isDisposed()) disposable.dispose();
   }
 }
